The widget tests leave several behaviours unpinned. Setup checks only one bad stop number ("1054"), and after a refusal it never checks that the settings stay open and nothing is saved. Deletion is tested on a single widget, so nothing shows that other widgets keep their stop. Only one refresh button is clicked. Rows are checked for one stored stop, never for a stop with no buses or for two widgets side by side.

Please extend the suite to cover these cases, so that a regression mixing widgets up or losing a widget's stop fails a test.

The test class drives the widget three ways: through the settings activity, through refresh broadcasts to the provider, and through the RemoteViews factory that builds the list rows from stored stops. Each test checks a good path carefully, but most of the negative and multi-widget paths get one assertion or none. I want to fill those gaps without loosening any existing check.

Start with setup. The first test types "1054", clicks OK and asserts that the latest toast is Constants.INVALID_STOP_NUMBER. Nothing more is asserted. A refusal that toasted but still saved the widget's data, or finished the activity, would pass. Also, ShadowToast.getTextOfLatestToast() reports whatever toast came last. If I check several inputs in a row without clearing the toasts, an input that shows no toast at all would still pass on the previous one's text.

So I turn that single case into a loop over "", "1" and "1054". Each pass calls ShadowToast.reset() first, then types, clicks and asserts the invalid-stop toast. It also asserts that settings.isFinishing() is false and that Utils.getWidgetDataFromSharedPreferences returns null for the new widget. Every assertion takes the input as its message, so a failure names the case.

I deliberately leave out a six-digit number. If the stop field has a length filter, setText would probably cut it to "10541". That is a valid stop, which would then be saved and break the rest of the test. Letters are out for a similar reason: I would be guessing what the field's input handling does.

The tail of that test reopens settings for the same widget, types "99999" and expects the invalid toast plus unchanged data. I add ShadowToast.reset() before the click there too, because the previous toast could otherwise mask a missing one. I also assert that this second settings instance does not finish, which matches what a refusal should mean.

Next comes the refresh-and-delete test. It asserts that onDeleted leaves InternalStorage.widgetStopFileExists false for the widget. It never shows that the file existed beforehand, so that check is vacuous if refresh stored nothing. The rows helper reads the stored stop through the factory, and the test already asserts those rows are non-empty, so a stored file must exist after refresh(widgetId). I assert exactly that right after the row loop. The later assertFalse now proves that the delete removed something.

The same test clicks only the first widget's refresh button and checks that the last broadcast carries widgetId. One id is a weak probe. A provider that wired every button to the first widget in EXTRA_APPWIDGET_IDS would pass it. I also click the quiet widget's button. The freshly fetched last broadcast must then carry quietWidgetId, and the quiet widget must still show "No bus en-route" after its own refresh. After the delete, I assert that the quiet widget's preference is still "10907:SB Main @ Pioneer:". Deleting one widget must not touch another.

For the row tests, the third test builds its stop inline: it parses the JSON with Gson and a TypeToken, wraps the result in a WidgetStopRoutes and writes it under id 7. New cases need the same steps with other ids and stops, so I pull them into a storeStop(widgetId, json, stopNumber, stopName) helper. The existing test keeps its JSON and its expected list exactly; only its two setup lines collapse into one call, and the comment about id 7 stays. A second helper, schedule(route, variant, time), returns one route's JSON with a single stop that has only a scheduled arrival on 2026-12-10. I chose that shape because the existing data already shows it: route 24 there is written exactly that way and produces " 24|Ness|08:35".

The first new test covers stops without buses. Storing "[]" gives Gson an empty list, so the factory should report no rows. An empty list of scheduled stops for route 11, stored next to schedule(24, "Ness", "08:35"), should yield just " 24|Ness|08:35". That follows from the existing case, where route 3 with two scheduled stops yields two rows, one per stop. A route with no stops therefore contributes none, and it must not suppress its neighbour. Today neither case is exercised. A factory that indexed into an empty list, or that emitted a placeholder row per route, would go unnoticed.

The second new test covers separate widgets. The comment on rows says the factory is asked for the widget id so that each widget gets its own rows, but no test stores two stops and compares them. I store three ids, 7, 8 and 9, each with a preference and one schedule. Id 7 is route 11 to Polo Park at 08:50, id 8 is route 3 to The Forks at 08:20, and id 9 is route 24 to Ness at 08:35. I expect rows(7) to be [" 11|Polo Park|08:50"], rows(8) to be ["  3|The Forks|08:20"] and rows(9) to be [" 24|Ness|08:35"]. The padding follows the rule the suite already pins: numbers are right-aligned in three characters.

Then I call onDeleted with ids 7 and 9 together, as the system does when several widgets are removed at once. Both must lose their preference and their stop file. Id 8 must keep its preference string, its file and exactly the same single row. The existing delete check only ever passed one id, so handling more than the first element of the array is currently untested.

These ids have no widget behind them in the shadow manager. That is fine: the existing rows test already uses id 7 the same way, and onDeleted probably only clears preferences and storage for the ids it is given.

I considered extending the route picker instead: cancelling it, or saving with every route checked. Both would need me to assume dialog buttons and a multi-route text format that nothing in the class shows, so I leave the picker as it is. Everything I add calls only what the class already calls, plus ShadowToast.reset from the same Robolectric shadow and two-argument JUnit assertions, so no imports change.

@@ -87,10 +87,17 @@
 		int widgetId = widgets.createWidget(TransitAppWidgetProvider.class, R.layout.widget_main);
 		WidgetSettings settings = settings(widgetId);
 
-		// A four-digit stop number must be refused with the invalid-stop toast.
-		type(settings, "1054");
-		click(settings, R.id.widget_ok);
-		assertEquals(Constants.INVALID_STOP_NUMBER, ShadowToast.getTextOfLatestToast());
+		// Empty, too short and four-digit stop numbers must each be refused with the invalid-stop
+		// toast, keep the settings open and save nothing for the widget. Toasts are reset first
+		// so every input has to raise its own toast.
+		for (String refused : new String[] { "", "1", "1054" }) {
+			ShadowToast.reset();
+			type(settings, refused);
+			click(settings, R.id.widget_ok);
+			assertEquals(refused, Constants.INVALID_STOP_NUMBER, ShadowToast.getTextOfLatestToast());
+			assertFalse(refused, settings.isFinishing());
+			assertNull(refused, Utils.getWidgetDataFromSharedPreferences(app, widgetId));
+		}
 
 		type(settings, "10541");
 		click(settings, R.id.widget_routes);
@@ -120,8 +127,10 @@
 		// saved data unchanged.
 		settings = settings(widgetId);
 		type(settings, "99999");
+		ShadowToast.reset();
 		click(settings, R.id.widget_ok);
 		assertEquals(Constants.INVALID_STOP_NUMBER, ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
 		assertEquals("10541:WB Portage @ Fort:11", Utils.getWidgetDataFromSharedPreferences(app, widgetId));
 	}
 
@@ -161,6 +170,8 @@
 			// Route numbers are padded to three characters, so 11 shows as " 11".
 			assertTrue(row, row.matches(" 11\\|Polo Park\\|\\d\\d:\\d\\d"));
 		}
+		// The rows above come from the stop the refresh stored; the delete below must clear it.
+		assertTrue(InternalStorage.widgetStopFileExists(app, widgetId));
 
 		int quietWidgetId = widgets.createWidget(TransitAppWidgetProvider.class, R.layout.widget_main);
 		// Nothing follows the last colon, so no route is chosen and the widget shows "No bus
@@ -178,11 +189,37 @@
 		// The last broadcast must carry the id of the widget whose button was clicked.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(widgetId, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The quiet widget's own button must carry its own id, not the first widget's.
+		widgets.getViewFor(quietWidgetId).findViewById(R.id.widget_refresh).performClick();
+		idle();
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(quietWidgetId, sent.get(sent.size() - 1).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals("No bus en-route", widgetText(quietWidgetId, R.id.widget_message));
 
 		// Deleting must clear both the saved preference and the stored stop file.
 		new TransitAppWidgetProvider().onDeleted(app, new int[] { widgetId });
 		assertNull(Utils.getWidgetDataFromSharedPreferences(app, widgetId));
 		assertFalse(InternalStorage.widgetStopFileExists(app, widgetId));
+		// The other widget keeps its saved stop.
+		assertEquals("10907:SB Main @ Pioneer:", Utils.getWidgetDataFromSharedPreferences(app, quietWidgetId));
+	}
+
+	/**
+	 * Writes a stop straight to the widget storage under the given id, its schedules given as the
+	 * API's JSON, so the rows can be checked without a widget or a refresh.
+	 */
+	private void storeStop(int widgetId, String schedulesJson, int stopNumber, String stopName) {
+		ArrayList<RouteSchedule> routeSchedules = new Gson().fromJson(schedulesJson, new TypeToken<ArrayList<RouteSchedule>>() { }.getType());
+		InternalStorage.writeWidgetStop(app, new WidgetStopRoutes(routeSchedules, stopNumber, stopName), widgetId);
+	}
+
+	/**
+	 * One route's schedule as the API's JSON, with a single stop that only has a scheduled
+	 * arrival at the given "HH:mm" on 2026-12-10.
+	 */
+	private static String schedule(int route, String variant, String time) {
+		return "{\"route\":{\"number\":" + route + "},\"scheduled-stops\":["
+				+ "{\"times\":{\"arrival\":{\"scheduled\":\"2026-12-10T" + time + ":00\"}},\"variant\":{\"name\":\"" + variant + "\"}}]}";
 	}
 
 	@Test
@@ -197,10 +234,47 @@
 				+ "{\"variant\":{\"name\":\"The Forks\"}}]},"
 				+ "{\"route\":{\"number\":24},\"scheduled-stops\":["
 				+ "{\"times\":{\"arrival\":{\"scheduled\":\"2026-12-10T08:35:00\"}},\"variant\":{\"name\":\"Ness\"}}]}]";
-		ArrayList<RouteSchedule> routeSchedules = new Gson().fromJson(schedules, new TypeToken<ArrayList<RouteSchedule>>() { }.getType());
 		// Written straight to storage under id 7 with no widget created; the rows come from this
 		// stored stop alone.
-		InternalStorage.writeWidgetStop(app, new WidgetStopRoutes(routeSchedules, 10065, "Southbound Main at Broadway"), 7);
+		storeStop(7, schedules, 10065, "Southbound Main at Broadway");
 		assertEquals(List.of("  3|The Forks|08:32", " 24|Ness|08:35", "160|U of M|08:40", "  3|The Forks|??:??"), rows(7));
 	}
+
+	@Test
+	public void storedStopsWithoutUpcomingBusesGiveNoRows() {
+		// A stop with no routes at all lists nothing.
+		storeStop(7, "[]", 10065, "Southbound Main at Broadway");
+		assertTrue(rows(7).isEmpty());
+
+		// A route with no scheduled stops adds no row, and the route beside it still shows.
+		storeStop(8, "[{\"route\":{\"number\":11},\"scheduled-stops\":[]}," + schedule(24, "Ness", "08:35") + "]", 10065,
+				"Southbound Main at Broadway");
+		assertEquals(List.of(" 24|Ness|08:35"), rows(8));
+	}
+
+	@Test
+	public void eachWidgetListsItsOwnStoredStopAndDeleteOnlyForgetsTheGivenWidgets() {
+		Utils.saveWidgetDataToSharedPreferences(app, 7, "10541:WB Portage @ Fort:11");
+		storeStop(7, "[" + schedule(11, "Polo Park", "08:50") + "]", 10541, "WB Portage @ Fort");
+		Utils.saveWidgetDataToSharedPreferences(app, 8, "10065:Southbound Main at Broadway:3");
+		storeStop(8, "[" + schedule(3, "The Forks", "08:20") + "]", 10065, "Southbound Main at Broadway");
+		Utils.saveWidgetDataToSharedPreferences(app, 9, "10065:Southbound Main at Broadway:24");
+		storeStop(9, "[" + schedule(24, "Ness", "08:35") + "]", 10065, "Southbound Main at Broadway");
+
+		// Each id gets the rows of its own stored stop only.
+		assertEquals(List.of(" 11|Polo Park|08:50"), rows(7));
+		assertEquals(List.of("  3|The Forks|08:20"), rows(8));
+		assertEquals(List.of(" 24|Ness|08:35"), rows(9));
+
+		// Several widgets deleted at once must all be forgotten, and only those.
+		new TransitAppWidgetProvider().onDeleted(app, new int[] { 7, 9 });
+		assertNull(Utils.getWidgetDataFromSharedPreferences(app, 7));
+		assertFalse(InternalStorage.widgetStopFileExists(app, 7));
+		assertNull(Utils.getWidgetDataFromSharedPreferences(app, 9));
+		assertFalse(InternalStorage.widgetStopFileExists(app, 9));
+
+		assertEquals("10065:Southbound Main at Broadway:3", Utils.getWidgetDataFromSharedPreferences(app, 8));
+		assertTrue(InternalStorage.widgetStopFileExists(app, 8));
+		assertEquals(List.of("  3|The Forks|08:20"), rows(8));
+	}
 }
